When a holiday dialog is open in the March holidays screen and the device rotates, or the screen is otherwise recreated, the dialog vanishes. The user loses the holiday they were reading, and Android reports that the activity has leaked a window. The fragment creates each dialog and then forgets about it, so it never closes it with its view and never brings it back. The dialog should survive recreation and show the same holiday's title, text and image. Its window should close with the fragment's view, and a second tap should not stack a second dialog.

Each day cell's click handler writes `titulo`, `detalle` and `urlImage` and then calls `Details(v)`. `Details` builds a new `Dialog` from `getContext()`, inflates the descriptions layout, fills the title and text, asks Picasso for the image and calls `dialog.show()`. The dialog lives only in the local variable `dialog`. Once `Details` returns, nothing in the fragment refers to it.

That causes two faults on a configuration change such as rotation. First, the dialog was created with the activity as its context, so its window belongs to the activity. Nobody dismisses it when the activity is destroyed, so Android logs a leaked window. Second, the fragment is recreated by the fragment manager, probably through the public no-argument constructor, since `ListadoFestivos` adds it with `new FestivosMarzo()`. The new instance knows nothing about the open dialog. For example, a user who taps `Dia19` sees "Easter Monday" with its text and image. After a rotation today they are back on the month grid with nothing open. After the fix the same "Easter Monday" dialog should reappear with the same text and image URL.

The fragment needs a reference to the dialog it is showing. I keep one field, `dialogo`, set just before `dialog.show()`. An `OnDismissListener` clears it when the user closes the dialog. The listener compares `dialogo == dialog` before clearing. Without that check, an old dialog's dismiss callback arriving late could wipe the reference to a newer one. This needs `DialogInterface`, so it gets an import.

With the reference in place, `onDestroyView` dismisses the dialog and clears the field before calling `super`. That stops the leaked window: the dialog's window is removed before the activity goes away. `onDestroyView` is the right hook rather than `onDestroy`. The dialog shows content for this view's day cells, and when the fragment is replaced and kept on the back stack, its view is torn down while the instance survives.

To bring the dialog back I override `onSaveInstanceState`. It stores whether a dialog is currently showing and, only if one is, the three strings `titulo`, `detalle` and `urlImage`. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the flag still reflects the open dialog at that moment. Later the dismiss in `onDestroyView` clears the field on the old instance, which no longer matters. At the end of `onCreateView`, just before `return view;`, I check `savedInstanceState`. If the flag is set, I restore the three fields and call `Details(view)`. I pass `view` because `Details` ignores its parameter, and nothing else suitable exists at that point.

I save the three strings rather than an index of the tapped cell. `Details` already reads its content from those fields, and the click handlers already set them, so saving and restoring them reopens exactly what was shown. That needs no mapping from cell to holiday, and it does not duplicate the handlers' text. Holding the text in the bundle costs a few hundred bytes per holiday, which is acceptable. The keys are private constants and the bundle only lives through recreation, so no stored format is affected.

I also make `Details` dismiss any dialog that is still showing before it builds a new one. The click handler shows the dialog synchronously, so a second tap that was already queued for the grid could probably open a second dialog on top of the first. With one tracked field, the simplest consistent rule is that only one dialog exists at a time. The identity check in the dismiss listener keeps this replacement from clearing the new reference.

Edge cases: when the screen is recreated with no dialog open, the flag is false, nothing is restored and `onCreateView` behaves as today. When the user closes the dialog before rotating, the listener has already nulled `dialogo`, so the saved flag is false. When the fragment comes back from the back stack, `savedInstanceState` is null, so no dialog pops up unexpectedly. Picasso reloads the image for the restored dialog from `urlImage`. The load stays asynchronous as the existing comment says, and that comment remains accurate.

The click handlers, the texts, the image URLs, the layout ids and `onResume`'s title all stay as they are. `Details` keeps its public signature. A test should open a holiday dialog, recreate the activity and check two things: a dialog is showing with the same title, and no leaked-window error is logged. A second test should dismiss the dialog, recreate, and check that none reappears.

@@ -1,6 +1,7 @@
 package com.ralteza.newzealandcalendar2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+    // Cuadro de dialogo abierto actualmente, o null si no hay ninguno
+    private Dialog dialogo;
+    // Claves para conservar el cuadro de dialogo al recrear la vista
+    private static final String CLAVE_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String CLAVE_TITULO = "titulo";
+    private static final String CLAVE_DETALLE = "detalle";
+    private static final String CLAVE_URL_IMAGE = "url_image";
     //Mostrar en pantalla las propiedades de la vista
     public View view;
     //Detalles del menu
@@ -93,11 +101,24 @@
             }
         });
 
+        // Reabrir el cuadro de dialogo que estaba abierto antes de recrear la vista, p. ej. al girar
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     // Dialog para el detalle de los eventos
     public void Details(View v) {
+        // Only one dialog at a time: a dialog still showing is closed instead of being stacked.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // This must run before setContentView, or Android throws when the feature is requested
         // after content is set.
@@ -115,7 +136,40 @@
         // The load is asynchronous: the dialog opens immediately and the image appears when
         // downloaded, or never if the download fails.
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
+    }
+
+    // Guardar el evento mostrado para reabrir el cuadro de dialogo tras recrear la vista
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_URL_IMAGE, urlImage);
+        }
+    }
+
+    // Cerrar el cuadro de dialogo junto con la vista para no dejar su ventana huerfana
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     // Función para colocar el nombre del menú seleccionado
